A listing-status record keeps expected and actual times for going on and off sale, but anyone who wants the time that currently applies must choose between the two themselves. Let the record answer that directly for each direction: the actual time once recorded, otherwise the expected one, with a blank actual time counting as not recorded. The record's existing bean properties must stay as they are.

The record holds four time strings, an expected and an actual one for each of going on and off sale, and today it only hands them back one at a time through plain accessors. The header comment says as much: no validation, no parsing, no link between fields. The pair does have a natural reading, though. The actual time, once known, replaces the expected one, and until then the expected one is the best answer. Because the record never says this, every consumer has to write the choice again, and a bare null check is easy to get wrong when the actual time arrives as an empty string.

I want one reader per direction, both resting on a single small helper so the rule cannot drift between up and down. They belong beside the time accessors. The names matter: DycUccMallSkuInfomationFuncBo carries this record in its skuPutCir field, so it is probably turned into JSON or copied by a bean mapper along with its owner. A method starting with get would show up there as a new property. I therefore call them effectiveUpTime and effectiveDownTime, which bean introspection does not treat as properties, and I store nothing new.

Changing getRealDownTime to fall back on the expected time would be shorter but wrong, since a caller could no longer tell that the item has not actually gone off sale. Comparing the times, or checking them against the clock, is also out: they are unparsed strings and nothing here fixes their format. Choosing between two strings needs no format at all.

Take an expected down time of "2024-05-01 00:00:00" and an actual one of null. At present the plain reader for the actual time gives null and the caller has to go and fetch the other field; effectiveDownTime gives "2024-05-01 00:00:00". If the actual time is "", the plain reader gives "", which passes a null check and looks like a recorded time, while the new method still gives the expected value. Once the actual time is "2024-05-03 09:30:00", the new method returns exactly that string.

The edge cases are few. An actual time made only of spaces counts as missing, but a real one is returned untouched, with no trimming. The expected time is passed on as stored, so when neither is set the result is null, and callers must allow for that; the comment should say so. The header's claim that there is no link between fields would stop being true, so it needs rewording, while its remark that nothing checks down against up still holds. A test should pin null, empty, blank and filled actual times for both directions, the case with neither set, and that introspection finds no additional property.

@@ -1,8 +1,9 @@
 /*
  * Holds one listing-status record for an item: an id, a state code, expected and actual times for
  * going on and off sale, the method codes for each, creator and updater ids with their times, and
- * a remark. Values are set and read through plain accessors with no validation, parsing or link
- * between fields, so nothing checks that an actual down time follows the up time. equals and
+ * a remark. Values are set and read through plain accessors with no validation or parsing, so
+ * nothing checks that an actual down time follows the up time. effectiveUpTime and
+ * effectiveDownTime choose between the actual and the expected time of one direction. equals and
  * hashCode use all thirteen fields by value, with null matching null. canEqual keeps equality
  * symmetric with subclasses, and toString lists every field.
  */
@@ -134,6 +135,31 @@
 
     public String getRealDownTime() {
         return this.realDownTime;
+    }
+
+    /**
+     * The actual up time once one is recorded, otherwise the expected up time; null when neither
+     * was set. Named without a get prefix so that JavaBeans introspection and name-based mappers
+     * do not see an extra property.
+     */
+    public String effectiveUpTime() {
+        return actualOrExpected(this.getRealUpTime(), this.getPreUpTime());
+    }
+
+    /**
+     * The down-side counterpart of effectiveUpTime, following the same rule.
+     */
+    public String effectiveDownTime() {
+        return actualOrExpected(this.getRealDownTime(), this.getPreDownTime());
+    }
+
+    /**
+     * A null, empty or whitespace-only actual time counts as not recorded. Whichever string is
+     * chosen is returned as stored, neither trimmed nor parsed.
+     */
+    private static String actualOrExpected(final String actual, final String expected) {
+        if (actual == null || actual.trim().isEmpty()) return expected;
+        return actual;
     }
 
     public Integer getDownType() {
